When a traffic and queue contribution cannot reach the server, it is lost for good. This happens on a flaky connection that drops mid-request, or when the server answers with a temporary 5xx error. Every failure today is final, even though the work request already waits for a connected network and WorkManager could simply try again. Contributions should be retried a few times with growing delays when the failure is plausibly temporary. Requests the server rejects outright, and submissions without a POI uuid, should still fail at once. Retrying those would only repeat the same rejection.

Right now doWork reads the uuid, traffic and queue back from the input data and makes a blocking Retrofit call. Any problem ends in the single catch (Exception e) block, which logs and returns Result.failure(). The class comment states the consequence plainly: WorkManager does not retry a failed result. That is one outcome for very different situations. A missing uuid, a 400 from the server, a socket timeout halfway through the call and a 503 from an overloaded backend all produce the same permanent failure. The user tapped a button in the POI detail screen, the request was queued, and their input is silently gone.

The cause is that the worker cannot tell transient failures from permanent ones, and that it never uses Result.retry(). The request is built with a CONNECTED network constraint, so WorkManager already waits for connectivity before the first run. That only covers the state at scheduling time. A connection that is reported as up but fails during execute(), or a server that is briefly unavailable, are exactly what the retry mechanism exists for.

I want to sort failures into two groups. The first is an IOException thrown by execute(), which in Retrofit means no usable HTTP response came back at all. The second is a response with a code of 500 or above. Both are worth another attempt. Everything else keeps today's path: a null uuid, a 4xx response, and anything unexpected thrown along the way. A 4xx means the server understood the request and refused it, and sending the same uuid, traffic and queue again will not change that.

One alternative is a separate catch (IOException e) clause on the outer try. I do not like it, because I do not know the concrete type that ErrorResponse.getError builds. It probably is not an IOException, but if it were, a 400 would quietly start being retried. So I wrap only the execute() call in its own small try and catch IOException right there. That way only transport failures reach the retry path. The 5xx case is decided by checking response.code() before anything is thrown. A server error never depends on the exception type.

Both transient paths go through one private helper that takes the cause and the uuid. It compares getRunAttemptCount() against a retry limit. While attempts remain, it logs a warning with the attempt number and returns Result.retry(). Once the limit is reached, it logs the same message as today, "Contribution submission for POI %s failed.", and returns Result.failure(). The helper takes a Throwable rather than Exception, so it can accept whatever ErrorResponse.getError returns, since the file throws that value. Timber.w(Throwable, String, Object...) is already how the file logs failures.

getRunAttemptCount() is zero on the first run. With a limit of 3, the worker runs at most four times: the first attempt plus three retries. The limit is a private constant next to the keys, and so is the initial backoff delay of 30 seconds. createWork sets BackoffPolicy.EXPONENTIAL with that delay, so the waits roughly double from 30 seconds. Thirty seconds is comfortably above WorkManager's minimum and short enough that a contribution about current traffic stays reasonably fresh. The network constraint is re-checked before every retried run, so a retry after a dropped connection waits until the device is online again.

Two examples. First, a first run where the server answers 503. Today the code throws ErrorResponse.getError(response) and the catch returns failure, so nothing more happens. With the new code, response.code() is 503, which is at least 500, and the attempt count is 0, which is below 3. The worker returns retry and WorkManager runs it again after about 30 seconds. If the fourth run (attempt count 3) still gets a 503, the helper returns failure and logs the familiar message. Second, a run where execute() throws a SocketTimeoutException. Today this also ends in failure. Now it is caught as an IOException around the call and retried on the same schedule. A 400 behaves exactly as before: the exception is thrown, caught by the outer block, and the result is failure.

Some behaviour must stay put. The null-uuid check still throws inside the outer try and lands in catch (Exception e), so it fails on the first run without retrying. Its comment says it "fails like a server error", which would become misleading now that server errors may be retried. I will reword it to say it fails like a rejected request. The success path is untouched: the debug log, posting ContributionEvent only when the body is non-null, and Result.success(). The header comment of the class must stop claiming that every failure is final. The comment above the non-success branch must explain why 4xx still throws.

Callers are unaffected. createWork keeps its signature and still returns a WorkRequest, so the POI detail fragment enqueues it exactly as before. A test elsewhere asserts that no ContributionWorker work is queued in some scenario. Adding backoff criteria to the request does not change whether work is enqueued, so that check should hold. The input data keys and their values are unchanged, so work persisted by an earlier build still decodes.

The new imports are androidx.work.BackoffPolicy, java.io.IOException and java.util.concurrent.TimeUnit. BackoffPolicy belongs to the WorkManager library the file already uses, and the other two are standard library. setBackoffCriteria(BackoffPolicy, long, TimeUnit) is part of the same OneTimeWorkRequest.Builder chain that already sets input data and constraints.

A worker test should pin several things. A stubbed 503 with attempt count 0 yields Result.retry(), and with attempt count 3 yields Result.failure(). An IOException from execute() yields retry while attempts remain. A 400 yields failure regardless of attempt count, and a missing uuid yields failure on the very first run. On a successful response, the event is still posted exactly once. It is also worth asserting that the request from createWork carries exponential backoff with a 30-second initial delay, so the retry schedule does not drift unnoticed.

@@ -2,14 +2,17 @@
  * Submits a traffic and queue contribution for a POI as deferred, network-bound work. createWork
  * packs the three values into the request's input data and requires a connected network. doWork
  * reads them back under the same private keys and makes a blocking service call. When the server
- * returns a body, it posts a ContributionEvent on the default EventBus. Every failure, including a
- * missing uuid or a non-success response, ends in Result.failure, which WorkManager does not
- * retry.
+ * returns a body, it posts a ContributionEvent on the default EventBus. Transient failures (no
+ * response because of an I/O error, or a 5xx server error) end in Result.retry with exponential
+ * backoff, up to MAX_RETRIES times. Every other failure, including a missing uuid or a 4xx
+ * response, and a transient failure once retries are used up, ends in Result.failure, which
+ * WorkManager does not retry.
  */
 package com.solnolix.android.service.work;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -29,6 +32,9 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class ContributionWorker extends Worker {
 
     /**
@@ -38,6 +44,11 @@
     private static final String KEY_POI_UUID = "poi_uuid";
     private static final String KEY_CONTRIBUTION_TRAFFIC = "traffic";
     private static final String KEY_CONTRIBUTION_QUEUE = "queue";
+
+    /** Retries allowed after the first run before a transient failure becomes final. */
+    private static final int MAX_RETRIES = 3;
+    /** Initial delay before the first retry; later delays grow exponentially. */
+    private static final long BACKOFF_DELAY_SECONDS = 30;
 
     public static WorkRequest createWork(String uuid, String traffic, String queue) {
         Data data = new Data.Builder()
@@ -53,6 +64,7 @@
         return new OneTimeWorkRequest.Builder(ContributionWorker.class)
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -69,18 +81,28 @@
 
         try {
             // Throwing sends a missing uuid into the catch below, so it is logged and fails like a
-            // server error.
+            // rejected request, without retry.
             if (uuid == null) {
                 throw new NullPointerException("Cannot submit Contribution with null POI uuid.");
             }
 
-            final Response<Contribution> response = DataModule.getService()
-                    .contribute(uuid, traffic, queue)
-                    .execute();
+            final Response<Contribution> response;
+            try {
+                response = DataModule.getService()
+                        .contribute(uuid, traffic, queue)
+                        .execute();
+            } catch (IOException e) {
+                // No response at all, usually a dropped or flaky connection: worth another attempt.
+                return retryOrFail(e, uuid);
+            }
 
             if (!response.isSuccessful()) {
-                // The exception built by ErrorResponse.getError is caught below and turned into a
-                // failed result.
+                if (response.code() >= 500) {
+                    // Server-side errors are usually temporary, so the same request may succeed later.
+                    return retryOrFail(ErrorResponse.getError(response), uuid);
+                }
+                // Client errors will not change on retry. The exception built by
+                // ErrorResponse.getError is caught below and turned into a failed result.
                 throw ErrorResponse.getError(response);
             }
 
@@ -99,4 +121,19 @@
         }
     }
 
+    /**
+     * Asks WorkManager to run this contribution again later while retries remain, otherwise gives
+     * up with a failed result.
+     */
+    private Result retryOrFail(Throwable cause, String uuid) {
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_RETRIES) {
+            Timber.w(cause, "Contribution submission for POI %s failed on attempt %d, retrying.",
+                    uuid, attempt + 1);
+            return Result.retry();
+        }
+        Timber.w(cause, "Contribution submission for POI %s failed.", uuid);
+        return Result.failure();
+    }
+
 }
